The stand-in bank in the common-jobs test only ever refuses one thing: a message code of 999999 on a check. Every binding it receives is answered with success, so nothing covers what the bind service does when the bank turns an account down. That path matters as much as the success path. A refused binding should reach the caller as a failure, not as a bound account. Tests should be able to mark an account as one the bank refuses to bind, without affecting any other test's trades. Cases should then pin down how a refused binding surfaces, and show that other members still bind normally.

The `/pingan/` handler of the in-process server decides its answer from one condition. If the trade's `MessageCheckCode` is "999999", it answers with the `E50001` error body. Otherwise it answers with the `000000` success body and echoes the trade's `CnsmrSeqNo`. The handler serves both `/pingan/bind` and `/pingan/check`, so a binding trade, which carries no message code, always falls to the success branch. The bind service is therefore only ever tested against a bank that agrees. Whether a bank refusal on a binding becomes a non-2xx answer from `FscBindUnionPayWithCheckCorpAbilityService` is never exercised.

The refusal has to be one a single test can switch on, because the server and its recorded `SENT` queue live for the whole class. A global switch such as "refuse every binding" would leak into `aMembersAccountIsBoundAtTheBankAndAWrongMessageCodeIsRefused` if test order changed. The tests already key everything on fresh values from `id()`. The member code is "M" + id() and the account is "6222" + member. The natural key for a refusal is therefore the account number.

I add a static set of refused account numbers, `REFUSED`, built with `ConcurrentHashMap.newKeySet()`. It has to be concurrent for the same reason `SENT` is: tests add to it on the test thread while the server's handler threads read it. I declare it next to `SENT` and before `OUTSIDE`. The handler only reads it when a request comes in, so the order is not strictly needed for initialisation. Still, the file's header insists that later static fields may use earlier ones, and I keep to that convention. A test adds its own fresh account before posting. Accounts never repeat within a run, so nothing ever needs to be removed.

In the handler, the old single ternary becomes a three-way choice. The wrong message code still comes first and still refuses any trade. Next comes a binding of a refused account. Only then does the trade get success. I limit the new refusal to the path `/pingan/bind`. A check trade for the same account still goes through, and "refused to bind" stays a statement about binding. I take the path from `exchange.getRequestURI().getPath()`, the same expression the handler already uses when it records the body.

There is one trap. A key set backed by `ConcurrentHashMap` throws `NullPointerException` from `contains(null)`. A bind trade that came without `MemberAcctNo` would then break the handler thread rather than be answered. So I read the account into a local first and test it for null before asking the set. Such a trade then falls to success, as it does today.

The two error bodies share a shape: a `Code` and an `Errors` array holding one entry with the same `ErrorCode` and an `ErrorMessage`. Writing that literal twice, with only the code and text changed, invites drift. So I add a small static `refusal(code, message)` that builds it. For `("E50001", "短信验证码错误")` it produces exactly the string the handler sends today. The wrong-code answer is unchanged byte for byte, and the existing check test's expectations still hold. The new account refusal uses `E30002` with its own message. That keeps it apart from the message-code error in any output where the two might be compared.

As an example, take a binding whose `MemberAcctNo` is "6222M123". Today the handler answers `{"Code":"000000","Data":{...,"CnsmrSeqNo":"<seq>"}}` whatever the set holds, because no such set exists. After the change, with "6222M123" in `REFUSED`, the same trade gets `{"Code":"E30002","Errors":[{"ErrorCode":"E30002",...}]}`. Without it in the set, the trade gets the same success body as before. A check trade with code 999999 gets the `E50001` body in both versions.

The byte-count comment under the answer says "both answers hold non-ASCII text". There are now three kinds of answer, so I reword it to say every answer does. The comment above the answer choice also changes to name the new refusal. The class Javadoc says the endpoint "answers for the bank". I extend it to say the bank refuses a wrong message code and a marked account's binding, so a reader of the header knows the stand-in can say no.

The existing bind-and-check test builds a ten-pair `Map.of` for the bind request inline. The new cases need that same request for other members. Copying it three times would be noise, and `Map.of` stops at ten pairs anyway. So I move it into a helper `bindRequest(member)` that returns the identical map. The existing test then calls it, and its expectations ("S" + member, "6222" + member, "13800000000", 305100000013) are untouched. The comment above that call says the server answers success for any trade without the wrong code. That is no longer true, so it now also names the refused account.

The first new case marks "6222" + member as refused and posts the binding directly through `rest.postForEntity`. It cannot go through `post()`, which asserts 200. It expects a non-2xx status, mirroring how the existing test expects the `E50001` check to surface. It then reads `/pingan/bind` for that member. It expects exactly one trade, with `TxnCode` `KFEJZB6238` and the refused account. This pins two things. The refusal is really the bank's answer, so the service did call out rather than reject early. And the service does not retry a refused binding on its own. Whether the service retries is probably not designed in. If it were, this expectation would surface it, which is worth knowing.

The second case checks that a refusal stays with its account. It takes one `id()` h and builds two members, "M" + h and "M" + (h + 1). It refuses only the first and posts both bindings in turn. The refused one must come back non-2xx, and the other must come back with `respCode` "0000" through the normal `post()`. Both trades must appear at `/pingan/bind` in the order posted. As with the check trades, that order rests on `SENT` being an insertion-ordered queue filled by the handler before it answers. Each binding is posted synchronously, so the first trade is recorded before the second request is even sent.

Both cases call `sent()`, which waits on `bus.awaitHandled()` first. Bindings do not go through the bus, so this only costs a check that nothing is pending, and it keeps the reading pattern the same as the other tests. The filters match on `TranNetMemberCode`, which the existing binding test already reads from the bank trade. So other tests' bindings in the shared queue cannot match.

I considered making the catch-all "/" context able to fail a chosen path as well, for notices or pushes. What the program does when a notice fails is not shown by anything in the test. Any expectation there would be a guess, while the bank's refusal already has a precedent in the `E50001` check test. I also considered refusing by member code rather than by account. But the bank's reason to refuse a binding is the account, and the account is what the request's `memberAcctNo` turns into. Keying on it keeps the stand-in closer to what it imitates.

New imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard. No existing assertion is loosened. The wrong-code answer, the success answer, the paths and the recorded format of `SENT` all stay as they are. Only a binding whose account a test deliberately marks answers differently.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,7 +55,8 @@
  * tasks, the message sent through the notice centre, the notice of paid account-period should-pays, the list of
  * pre-deposit recharge records, the platform merchant's pay configuration for a buyer, and a member's account bound at
  * the bank with its message code. The notices, pushes and bank trades go to the outside services a user names
- * (settings); here a small HTTP endpoint of the test keeps what it is sent (and answers for the bank).
+ * (settings); here a small HTTP endpoint of the test keeps what it is sent (and answers for the bank, which refuses a
+ * wrong message code and the binding of any account a test marks as refused).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
         "fsc.accountShouldPay.todoCode=UD_PAID"})
@@ -72,6 +75,11 @@
     // concurrent queue because those handlers run on the server's threads while tests read it, and
     // its insertion order is what the containsExactly checks on the bank trades rely on.
     private static final Queue<String> SENT = new ConcurrentLinkedQueue<>();
+    // Account numbers the stand-in bank refuses to bind. A test adds a fresh number (from id())
+    // before posting the binding, so a refusal never reaches another test's trades and nothing
+    // needs removing. Concurrent because the /pingan/ handler reads it on the server's threads,
+    // and declared before OUTSIDE, whose handler uses it.
+    private static final Set<String> REFUSED = ConcurrentHashMap.newKeySet();
     // Started during class initialisation so settings() can read its bound port.
     private static final HttpServer OUTSIDE = outside();
     /** The platform's users by role (read by the notices below, also while a consumer runs apart): an org's settlement role and a payer's. */
@@ -145,13 +153,21 @@
                 // The trade's CnsmrSeqNo is echoed back in the success answer, so the caller sees
                 // its own sequence number returned.
                 JSONObject trade = JSON.parseObject(body);
-                // the bank refuses a wrong message code (999999) and takes any other trade
-                String answered = "999999".equals(trade.getString("MessageCheckCode"))
-                        ? "{\"Code\":\"E50001\",\"Errors\":[{\"ErrorCode\":\"E50001\",\"ErrorMessage\":\"短信验证码错误\"}]}"
-                        : "{\"Code\":\"000000\",\"Data\":{\"TxnReturnCode\":\"000000\",\"TxnReturnMsg\":\"交易成功\",\"CnsmrSeqNo\":\""
-                                + trade.getString("CnsmrSeqNo") + "\"}}";
-                // sendResponseHeaders needs the byte count, not the character count, since both
-                // answers hold non-ASCII text.
+                // the bank refuses a wrong message code (999999) on any trade, refuses the binding
+                // of an account a test put in REFUSED, and takes any other trade. The account is
+                // checked for null first, since the concurrent key set rejects a null lookup.
+                String account = trade.getString("MemberAcctNo");
+                String answered;
+                if ("999999".equals(trade.getString("MessageCheckCode"))) {
+                    answered = refusal("E50001", "短信验证码错误");
+                } else if ("/pingan/bind".equals(exchange.getRequestURI().getPath()) && account != null && REFUSED.contains(account)) {
+                    answered = refusal("E30002", "账户信息校验不一致");
+                } else {
+                    answered = "{\"Code\":\"000000\",\"Data\":{\"TxnReturnCode\":\"000000\",\"TxnReturnMsg\":\"交易成功\",\"CnsmrSeqNo\":\""
+                            + trade.getString("CnsmrSeqNo") + "\"}}";
+                }
+                // sendResponseHeaders needs the byte count, not the character count, since every
+                // answer holds non-ASCII text.
                 byte[] answer = answered.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, answer.length);
@@ -219,6 +235,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The bank's error answer: the code on the answer and on its single error, with the error's message. */
+    private static String refusal(String code, String message) {
+        return "{\"Code\":\"" + code + "\",\"Errors\":[{\"ErrorCode\":\"" + code + "\",\"ErrorMessage\":\"" + message + "\"}]}";
+    }
+
+    /** A binding request for the member, whose sub-account is "S" + member and whose account is "6222" + member. */
+    private static Map<String, Object> bindRequest(String member) {
+        return Map.of("tranNetMemberCode", member, "subAcctNo", "S" + member,
+                "memberName", "Ann", "memberGlobalType", "73", "memberGlobalId", "91310000", "memberAcctNo", "6222" + member, "bankType", "1",
+                "acctOpenBranchName", "branch", "mobile", "13800000000", "cnapsBranchId", 305100000013L);
     }
 
     /** The bodies posted to the path that pass the test, once the bus has handled the consumers' messages (the caller asserts there are {@code count}). */
@@ -467,10 +495,8 @@
     void aMembersAccountIsBoundAtTheBankAndAWrongMessageCodeIsRefused() throws InterruptedException {
         String member = "M" + id();
         // Posted to the bind URL; the outside server answers success for any trade that does not
-        // carry the wrong code.
-        JSONObject bound = post("FscBindUnionPayWithCheckCorpAbilityService/bindUnionPayWithCheckCorp", Map.of("tranNetMemberCode", member, "subAcctNo", "S" + member,
-                "memberName", "Ann", "memberGlobalType", "73", "memberGlobalId", "91310000", "memberAcctNo", "6222" + member, "bankType", "1",
-                "acctOpenBranchName", "branch", "mobile", "13800000000", "cnapsBranchId", 305100000013L));
+        // carry the wrong code or an account marked as refused.
+        JSONObject bound = post("FscBindUnionPayWithCheckCorpAbilityService/bindUnionPayWithCheckCorp", bindRequest(member));
         // 123456 passes, since the outside server refuses only 999999.
         JSONObject checked = post("FscCheckMsgCodeWithCorpAbilityService/checkMsgCodeWithCorp", Map.of("tranNetMemberCode", member, "subAcctNo", "S" + member,
                 "memberAcctNo", "6222" + member, "messageCheckCode", "123456"));
@@ -504,4 +530,45 @@
         assertThat(sent("/pingan/check", t -> member.equals(t.getString("TranNetMemberCode")), 1).stream().map(t -> t.getString("TxnCode")))
                 .containsExactly("KFEJZB6239");
     }
+
+    @Test
+    void aBindingOfAnAccountTheBankRefusesFailsAndIsTradedOnce() throws InterruptedException {
+        String member = "M" + id();
+        // Marked before posting, so the stand-in bank answers this member's binding with its
+        // account refusal rather than success.
+        REFUSED.add("6222" + member);
+
+        // Posted directly rather than through post(), because that helper asserts 200 and this
+        // binding is expected to fail.
+        ResponseEntity<String> refused = rest.postForEntity(API + "FscBindUnionPayWithCheckCorpAbilityService/bindUnionPayWithCheckCorp",
+                bindRequest(member), String.class);
+
+        // The bank's E30002 answer has to surface as a non-2xx response, as the refused message
+        // code does.
+        assertThat(refused.getStatusCode().is2xxSuccessful()).isFalse();
+        // The refusal is the bank's, so the trade did reach it: once, as a binding, with the
+        // refused account.
+        assertThat(sent("/pingan/bind", t -> member.equals(t.getString("TranNetMemberCode")), 1).stream()
+                .map(t -> t.getString("TxnCode") + "/" + t.getString("MemberAcctNo")))
+                .containsExactly("KFEJZB6238/6222" + member);
+    }
+
+    @Test
+    void aRefusedAccountLeavesAnotherMembersBindingBound() throws InterruptedException {
+        long h = id();
+        String refusedMember = "M" + h, boundMember = "M" + (h + 1);
+        // Only the first member's account is refused; the second binds as usual.
+        REFUSED.add("6222" + refusedMember);
+
+        ResponseEntity<String> refused = rest.postForEntity(API + "FscBindUnionPayWithCheckCorpAbilityService/bindUnionPayWithCheckCorp",
+                bindRequest(refusedMember), String.class);
+        JSONObject bound = post("FscBindUnionPayWithCheckCorpAbilityService/bindUnionPayWithCheckCorp", bindRequest(boundMember));
+
+        assertThat(refused.getStatusCode().is2xxSuccessful()).isFalse();
+        assertThat(bound.getString("respCode")).isEqualTo("0000");
+        // Both bindings reach the bank in the order posted, the refused one included.
+        assertThat(sent("/pingan/bind", t -> refusedMember.equals(t.getString("TranNetMemberCode")) || boundMember.equals(t.getString("TranNetMemberCode")), 2)
+                .stream().map(t -> t.getString("TranNetMemberCode")))
+                .containsExactly(refusedMember, boundMember);
+    }
 }
